The program details screen does not cope with how the request for the user's enrolled programs turns out. If a value is already known and the refreshed one says the user is no longer in that program, the progress rows and Leave button stay, Start stays hidden, and confirming Leave can quit a different program. If the request fails with nothing known, the program is never drawn.

The screen should follow the latest enrollment, offer Leave only once the refresh has ended, and only ever leave the program shown. When enrollment cannot be loaded, keep the error message but still show the program.

The screen depends on two results: the program itself and the user's enrolled programs. The second can arrive twice. The repository call returns a value directly, which is used at once, and onSuccess later overwrites it with the fresh response and calls updateController again. So updateController has to be right when it runs a second time with different data, and today it is not.

The cause is that its assignments only go one way. controller.currentProgram is written only inside the branch where the enrolled program's id equals the shown program's id, and nothing writes null to it otherwise. The start button is set to View.GONE when there is a current program, and no branch sets it back to View.VISIBLE. Each line is fine for a first draw and wrong for a redraw that takes something away.

Take a shown program with id "sleep" and a direct value whose currentProgram also has id "sleep". The first draw hands that program to the controller and hides the start button. Suppose the refresh then carries a null currentProgram, because the user left on another device. Under the present lines the ids no longer match, so the assignment is skipped and the controller keeps the old "sleep" enrollment, and the start button stays GONE. Under the new lines controller.currentProgram becomes null and the button becomes VISIBLE.

The leave action is the more serious half. The check in setupToolbarAction decides only whether to add the button, and returning early does not take back one that an earlier call added. leaveProgram, meanwhile, reads userHealthGoalPrograms?.currentProgram at the moment it runs, without comparing it to the program on screen.

With the same first value and a refresh whose currentProgram is "steps", the user still has a Leave button on the "sleep" page, and confirming it sends the userProgramId of "steps" to quitHealthGoalProgram. That ends an enrollment the user never chose to end. With the new lines leaveProgram goes through a lookup that yields the current program only if its id equals the shown one, so "steps" gives null and no call is made.

I want that comparison in one place. The same id check is behind the progress rows, the leave button and the quit call, and the bug exists partly because the third forgot it. A small private function, shownUserProgram, answers it for all three. Its return type is left to inference, like a local value would be, since nothing outside the fragment uses it.

For the stale Leave button I considered removing it on redraw. I know of no call in this fragment that takes a toolbar button away, and whether the toolbar supports it would have to be checked. Making the button silently inert is poor too. The simpler way is not to add it until the enrollment request has ended, in either direction. The cost is that Leave appears slightly later when a value was already known, which I accept for an action that ends an enrollment. The guard in leaveProgram remains useful in case a response from an earlier view creation lands late.

That needs one more piece of state: whether the request has ended. The value alone cannot say so, because non-null may mean the direct value and null may mean either waiting or failed. I add a boolean, userProgramsSettled, which goes to false each time the request is sent and to true in both callbacks. The reset matters because onCreateView can run again on the same fragment instance when the user comes back to this screen.

The same flag fixes the failure case. Today onFailure hides the loader and shows an error when there is no value, and that is all. updateController returns whenever userHealthGoalPrograms is null, so with a program in hand and a failed enrollment request the user dismisses the dialog and finds a list that was never filled. With the flag, a null value holds the drawing back only while the request is still running.

Following that input through: healthProgram is "sleep", the direct value is null, the request fails. At present the loader goes, the dialog shows, and onFailure does not call updateController; even if the program arrives later, it returns at the null check. In the new version onFailure marks the request as ended, shows the same dialog, then draws. The controller gets a null currentProgram, the start button is VISIBLE, and no Leave button is added. The start button is probably already visible in this state today, since no line in updateController hides it without a current program, so I am not opening a new path there.

If the request fails while a direct value exists, no dialog appears, as now, but a redraw is still needed: it is what brings in the Leave button, based on the value we have. I guard that redraw with isAdded. Until now the failure path touched resources only behind context?., and drawing the toolbar action probably needs a string, which would throw if the user had already left the screen. The success path calls updateController directly today and I leave that as it is.

I move the request out of onCreateView into its own function, loadUserPrograms. The reset, the direct value and the two endings now form one small state machine, and they are easier to check side by side than in the middle of view setup. The position of the call does not change, so the loader check that follows still sees the direct value. One assumption carries over: the callback should arrive after the call has returned, because the direct value is assigned at that point. That is probably how the repository behaves, and it deserves a quick check along with its calling back even when it returned a value.

I leave the loader rule in onFailure alone. It is hidden as soon as the enrollment request fails, even if the program is still being fetched, so the dialog is not covered. When the program does arrive, updateController now passes its checks and draws. The comments that say the screen waits for two non-null values, or that only success callbacks draw, become false and have to be reworded.

Tests should drive the callback by hand. A matching direct value followed by a null currentProgram must clear the controller's current program and show the start button. A matching value followed by a different program must leave no Leave button and never reach the quit call. A failure with no value must draw the program in both orders of arrival, and a failure with a matching value must still offer Leave. The plain case, where both values agree, should end with the progress rows, a hidden start button and a Leave button.

@@ -2,10 +2,12 @@
  * Shows one health goal program's details in a list built by HealthProgramDetailsController, and
  * lets the user start, follow or leave it. On view creation the program comes from the repository
  * cache or, failing that, from fetching all programs, while the user's enrolled programs are
- * requested alongside it. Both results are kept in healthProgram and userHealthGoalPrograms, and
- * updateController draws the screen only once both are non-null. Clicks on list rows come back
- * through the ClickListener methods, which log an analytics event and then navigate or open a
- * dialog. Leaving the program calls the quit API and pops back once it succeeds.
+ * requested alongside it. Both results are kept in healthProgram and userHealthGoalPrograms.
+ * updateController draws the screen once the program is known and the enrolled programs are either
+ * known or could not be loaded, and draws it again when a refresh changes them. Clicks on list rows
+ * come back through the ClickListener methods, which log an analytics event and then navigate or
+ * open a dialog. Leaving is offered only after the enrolled programs request has ended; it calls
+ * the quit API for the program shown here and pops back once it succeeds.
  */
 package life.league.health.programs.healthprogramdetails
 
@@ -71,9 +73,14 @@
     internal var healthProgram: HealthGoalProgram? = null
     /**
      * Set first from the repository's direct return value and replaced by the response in
-     * onSuccess.
+     * onSuccess. Stays null when nothing was returned directly and the request fails.
      */
     private var userHealthGoalPrograms: UserHealthGoalPrograms? = null
+    /**
+     * False while the request for the user's programs is running, true once it has succeeded or
+     * failed. Until then userHealthGoalPrograms may be missing or out of date.
+     */
+    private var userProgramsSettled = false
 
     private val repo: Repository by inject()
     private val api: API by inject()
@@ -139,53 +146,70 @@
             })
         }
 
+        loadUserPrograms()
+
+        // The loader shows only while one of the two results is missing; updateController hides it
+        // again.
+        if (healthProgram == null || userHealthGoalPrograms == null) {
+            binding.loadingFrame.visibility = View.VISIBLE
+        }
+
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.setController(controller)
+        binding.recyclerView.layoutManager = layoutManager
+
+        // Draws the screen at once when both values came back directly; otherwise it returns early
+        // and the callbacks draw it later.
+        updateController()
+
+        // updateController hides this button whenever the user already has a current program.
+        binding.startProgramButton.setOnClickListener {
+            analyticsTracker.trackStartProgramModule(
+                programId,
+                healthProgram?.name
+            )
+            findNavController().navigate(
+                HealthProgramDetailsFragmentDirections.actionHealthProgramDetailsFragmentToStartProgramFragment(
+                    programId
+                )
+            )
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Requests the user's enrolled programs and draws the screen however the request ends.
+     */
+    private fun loadUserPrograms() {
+        // The view can be created again on the same fragment, so each request starts unsettled.
+        userProgramsSettled = false
+
         // A value returned here is used at once; onSuccess later replaces it with the fresh
         // response and draws the screen again.
         userHealthGoalPrograms =
             repo.getUserHealthGoalPrograms(object : RequestCallback<UserHealthGoalPrograms>() {
                 override fun onSuccess(response: UserHealthGoalPrograms) {
                     userHealthGoalPrograms = response
+                    userProgramsSettled = true
                     updateController()
                 }
 
                 override fun onFailure(errorResponse: String?) {
+                    userProgramsSettled = true
                     binding.loadingFrame.visibility = View.GONE
                     // The error appears only when there is no value at all, so a value already
                     // returned keeps the screen usable if the refresh fails.
                     if (userHealthGoalPrograms == null) {
                         context?.displayErrorDialog(getString(R.string.active_program_error))
                     }
+                    // The program is still worth showing without the enrollment. Drawing needs
+                    // string resources, so it is skipped if the user has already left the screen.
+                    if (isAdded) {
+                        updateController()
+                    }
                 }
             })
-
-        // The loader shows only while one of the two results is missing; updateController hides it
-        // again.
-        if (healthProgram == null || userHealthGoalPrograms == null) {
-            binding.loadingFrame.visibility = View.VISIBLE
-        }
-
-        val layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.setController(controller)
-        binding.recyclerView.layoutManager = layoutManager
-
-        // Draws the screen at once when both values came back directly; otherwise it returns early
-        // and the callbacks draw it later.
-        updateController()
-
-        // updateController hides this button whenever the user already has a current program.
-        binding.startProgramButton.setOnClickListener {
-            analyticsTracker.trackStartProgramModule(
-                programId,
-                healthProgram?.name
-            )
-            findNavController().navigate(
-                HealthProgramDetailsFragmentDirections.actionHealthProgramDetailsFragmentToStartProgramFragment(
-                    programId
-                )
-            )
-        }
-
-        return binding.root
     }
 
     override fun onResume() {
@@ -231,25 +255,28 @@
     }
 
     /**
-     * Called from onCreateView and from both success callbacks, so it must stay harmless to call
-     * repeatedly and before both values exist.
+     * Called from onCreateView and from the request callbacks, so it must stay harmless to call
+     * repeatedly and before the results exist. Each call sets every control from the latest values,
+     * because a refresh can take away an enrollment that an earlier call has drawn.
      */
     internal fun updateController() {
-        if (healthProgram == null || userHealthGoalPrograms == null) {
+        if (healthProgram == null) {
             return
         }
+        // Missing user programs hold the screen back only while their request is running. Once it
+        // has failed, the program is drawn as if the user had no current program.
+        if (userHealthGoalPrograms == null && !userProgramsSettled) {
+            return
+        }
 
         binding.loadingFrame.visibility = View.GONE
-        // The controller is given the current program only when it is the program shown here, so
-        // progress rows appear only for the user's own active program.
-        if (userHealthGoalPrograms?.currentProgram?.programId == healthProgram?.programId) {
-            controller.currentProgram = userHealthGoalPrograms?.currentProgram
-        }
+        // Null unless the current program is the one shown here, so progress rows appear only for
+        // the user's own active program and disappear when a refresh says it has ended.
+        controller.currentProgram = shownUserProgram()
 
         // Hidden when the user is enrolled in any program, even a different one.
-        if (userHealthGoalPrograms?.currentProgram != null) {
-            binding.startProgramButton.visibility = View.GONE
-        }
+        binding.startProgramButton.visibility =
+            if (userHealthGoalPrograms?.currentProgram == null) View.VISIBLE else View.GONE
 
         controller.healthGoalProgram = healthProgram
         // Rebuilds the list after healthGoalProgram and currentProgram are set, so the new models
@@ -271,10 +298,17 @@
         }
     }
 
+    /**
+     * The user's current program if it is the one shown on this screen, otherwise null.
+     */
+    private fun shownUserProgram() =
+        userHealthGoalPrograms?.currentProgram?.takeIf { it.programId == healthProgram?.programId }
+
     private fun setupToolbarAction() {
         // The leave button is added only when the shown program is the user's current one;
-        // otherwise no button is set.
-        if (healthProgram == null || userHealthGoalPrograms?.currentProgram?.programId != healthProgram?.programId) {
+        // otherwise no button is set. A button that was added is not taken away again, so this
+        // waits until the request has ended and the enrollment can no longer change under it.
+        if (!userProgramsSettled || shownUserProgram() == null) {
             return
         }
 
@@ -311,9 +345,10 @@
     }
 
     private fun leaveProgram() {
-        // Does nothing when there is no current program. The quit call uses userProgramId, while
-        // the analytics call uses programId and name.
-        userHealthGoalPrograms?.currentProgram?.let { program ->
+        // Does nothing when the shown program is not the current one, so a different program is
+        // never quit from here. The quit call uses userProgramId, while the analytics call uses
+        // programId and name.
+        shownUserProgram()?.let { program ->
             api.quitHealthGoalProgram(program.userProgramId, object : RequestCallback<Empty>() {
                 override fun onSuccess(response: Empty) {
                     analyticsTracker.trackLeaveProgram(program.programId, program.name)
